A transition built with both a null selector and a character, range or all selector silently loses the characters. It can be followed without reading anything, but input that should match its characters is never offered to the code that asks for forward transitions. No error appears, so the resulting automaton simply rejects text it ought to accept. Such a transition should work both ways, whatever order its selectors were added in. Transitions with only a null selector, or only character selectors, must behave as they do today. The comments should describe the combined case correctly.

A transition keeps two separate facts about how it can be taken. One is selector_, which starts as null and collects characters and ranges. The other is the boolean isNull_, which addNullSelector sets to true. Neither setter touches the other's field, so a transition given a character and a null selector holds both facts at once, and nothing is lost while it is being built.

The loss happens when the transitions are read back. checkForwardTransitions only calls transitionNotify when the transition is not null, has a selector and has an end. The first of those three tests treats isNull_ as "this transition reads nothing", whereas all the flag really records is that a null selector was added at some point. As soon as it is set, the selector sitting beside it is ignored.

Take a state with index 0 and a transition built with addCharacterSelector('a'), then addNullSelector, ending at a state with index 1. Under the present lines addStateIndexes on state 0 adds 0 and then 1, so the empty way through is found. checkForwardTransitions on state 0 then makes no call at all, because isNull_ is true. Reading 'a' from state 0 leads nowhere, although the builder was explicitly told to accept it.

With the new condition the same transition still adds 0 and 1 to the workspace, and checkForwardTransitions also calls transitionNotify once, with the selector for 'a', the transition's action vector and state 1. Adding the null selector first and 'a' second gives the same result, because the two fields are independent and I only look at them when the transitions are read. That matters for a fluent builder, where nobody would expect the order of two selector calls to switch one of them off.

The fix is to stop treating the two ways of taking a transition as exclusive. I put each question into a small private method on Transition: one asks whether the end can be reached without reading, which needs the null selector and an end, and the other asks whether it can be reached by reading, which needs a selector and an end. The two loops each ask the question that belongs to them. Both answers can be yes, and the code then says so directly, without leaving the reader to work it out from a negated flag.

I also rename the flag from isNull_ to hasNullSelector_. The old name is a good part of how the mistake came about: a transition that "is null" sounds as if it has nothing else to offer, so excluding it from the character pass looks reasonable. The new name states only what addNullSelector did. The field is private, so no class outside NFAState can depend on the spelling.

One alternative is to have addNullSelector refuse a transition that already has a selector, and the other way round. That would at least make the problem loud, but it takes away a combination the builder accepts today and that has an obvious meaning, and it would turn calls that currently succeed into exceptions. Another is to split a mixed transition into two behind the scenes. The end is set after the selectors, so the two halves would have to be kept in step when newEnd or setEnd is called, which is far more machinery than the problem deserves.

The plain cases have to stay put. With only 'b' added and an end set, selector_ is non-null and the flag is false, so transitionNotify is called before and after, and addStateIndexes does not follow the transition in either version. With only a null selector, selector_ is still null, so there is no notification in either version and the end is still followed. Dropping the flag test therefore changes nothing for transitions of one kind; the selector test alone already keeps purely null transitions out of the character pass.

A transition without an end stays out of both passes, since both new methods keep the end check. A loop back to the same state is safe too: a transition with 'b' and a null selector whose end is its own state makes addStateIndexes call itself, but the workspace has already taken that index, so addValue should answer false and the walk stops there. The reading side of that loop is now reported, which is what someone building a repetition would want.

Callers need no change in how they build. The regular expression code and the builder's own examples go through newTransition, the selector methods and newEnd or setEnd, and all of those keep their signatures and return values. The difference they can notice is an additional transitionNotify call for mixed transitions, and hence a DFA that probably gains paths. Whether any existing pattern already produces a mixed transition still has to be checked; if one does, it starts accepting the characters it was given. The action vector goes along with the reading path exactly as for any other transition, and the empty path still passes on only indexes.

Several comments become false or incomplete with this change. The class comment says a transition with a null selector is taken without reading, which now covers only half of the mixed case, and the comment on checkForwardTransitions hands null transitions over to addStateIndexes as though they never read anything. I correct both and say at each selector method how it combines with a null selector. For addAllSelector that is straightforward: it overwrites selector_ with one that takes any character, and it leaves the flag alone.

A test should build one transition with a character and a null selector, in both orders, and check that the end's index lands in the workspace and that exactly one notification arrives with that end. Beside it belong a transition with only a null selector that produces no notification, one with only a character that does not bring its end into the workspace, and a mixed transition looping back to its own state that terminates and still reports its character.

@@ -4,8 +4,9 @@
 import org.syrabex.solar.general.SimpleVector;
 
 /**
- * One NFA state made by a Builder. It holds its state actions and its outgoing transitions; a
- * transition with a null selector is taken without reading a character.
+ * One NFA state made by a Builder. It holds its state actions and its outgoing transitions. A
+ * transition with a null selector can be taken without reading a character; if it has other
+ * selectors as well, it can also be taken by reading a character that they accept.
  */
 public class NFAState<BaseMarkerDataType, TransitionActionType, StateActionType> {
     private final Builder<BaseMarkerDataType, TransitionActionType, StateActionType> builder_;
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Adds this state's index and those of every state reached from it through null transitions.
+     * Adds this state's index and those of every state reached from it without reading a
+     * character, that is, through transitions that have a null selector.
      */
     public void addStateIndexes(InSetLookup workspace) {
         if (workspace.addValue(index_)) {
             for (Transition transition : transitions_) {
-                if (transition.isNull_ && transition.end_ != null) {
+                if (transition.isTakenWithoutReading()) {
                     transition.end_.addStateIndexes(workspace);
                 }
             }
@@ -47,12 +49,14 @@
     }
 
     /**
-     * Tells the user about every transition that reads a character; null transitions are covered
-     * by addStateIndexes.
+     * Tells the user about every transition that can be taken by reading a character. This
+     * includes a transition that has a null selector beside its other selectors; the way through
+     * it that reads nothing is covered by addStateIndexes. A transition with only a null selector
+     * is not reported.
      */
     public void checkForwardTransitions(TransitionUser<BaseMarkerDataType, TransitionActionType, StateActionType> user) {
         for (Transition transition : transitions_) {
-            if (!transition.isNull_ && transition.selector_ != null && transition.end_ != null) {
+            if (transition.isTakenByReading()) {
                 user.transitionNotify(transition.selector_, transition.actions_, transition.end_);
             }
         }
@@ -64,30 +68,47 @@
 
     /**
      * A transition being built: selectors are added, then the end is set or a new end is made.
+     * The null selector is kept apart from the selectors that read a character, so a transition
+     * may have both kinds, added in any order, and can then be taken either way.
      */
     public final class Transition {
         private Selector selector_ = null;
-        private boolean isNull_ = false;
+        private boolean hasNullSelector_ = false;
         private final SimpleVector<TransitionActionType> actions_ = new SimpleVector<TransitionActionType>();
         private NFAState<BaseMarkerDataType, TransitionActionType, StateActionType> end_ = null;
 
+        /**
+         * Lets the transition read this character. A null selector on it stays in force.
+         */
         public Transition addCharacterSelector(int charValue) {
             selector_ = (selector_ == null) ? new CharSelector(charValue) : selector_.getAddChar(charValue, false);
             return this;
         }
 
+        /**
+         * Lets the transition read any character from low up to and including inclusiveHigh. A
+         * null selector on it stays in force.
+         */
         public Transition addRangeSelector(int low, int inclusiveHigh) {
             selector_ = (selector_ == null) ? new RangeSelector(low, inclusiveHigh) : selector_.getAddRange(low, inclusiveHigh, false);
             return this;
         }
 
+        /**
+         * Lets the transition read any character, which covers the characters and ranges added
+         * before. A null selector on it stays in force.
+         */
         public Transition addAllSelector() {
             selector_ = AllSelector.INSTANCE;
             return this;
         }
 
+        /**
+         * Lets the transition be taken without reading a character. Selectors that read a
+         * character stay in force, whether they are added before or after this one.
+         */
         public Transition addNullSelector() {
-            isNull_ = true;
+            hasNullSelector_ = true;
             return this;
         }
 
@@ -102,5 +123,21 @@
         public NFAState<BaseMarkerDataType, TransitionActionType, StateActionType> setEnd(NFAState<BaseMarkerDataType, TransitionActionType, StateActionType> end) {
             return end_ = end;
         }
+
+        /**
+         * Whether the end can be reached without reading a character. This does not rule out
+         * that it can be reached by reading one too.
+         */
+        private boolean isTakenWithoutReading() {
+            return hasNullSelector_ && end_ != null;
+        }
+
+        /**
+         * Whether the end can be reached by reading a character. This does not rule out that it
+         * can be reached without reading one too.
+         */
+        private boolean isTakenByReading() {
+            return selector_ != null && end_ != null;
+        }
     }
 }
